The rule that decides which screen gets a key press is copied into each of the five key methods: enter, left, right, up and down. Only the enter method explains the special case where the main screen gives way while activity2 is open. The other four repeat the same condition without comment.

Any change to screen priority, or any new screen, means editing five chains identically, and nothing stops one key from drifting out of step with the rest. The routing decision should live in one place, documented once, and every key should follow it. Today's behaviour must stay exactly as it is.

Today every public key method on this class holds its own four-branch if/else chain over the static flags in StaticUIWatcherVariables. Each chain first tests isOpenMainTree together with !isOpenActivity2, then isOpenPhotoTree, then isOpenVideoTree, then isOpenMusicTree. The first true branch forwards the press to the matching handler's method of the same name. If none is true, the press is dropped. The five chains differ only in which handler method they call at the end of each branch.

The weakness is not in how any single press is routed, since each chain is correct on its own. The trouble is that the routing rule is written out five times. The subtle part, where the main screen only takes keys while isOpenActivity2 is false and otherwise lets the press fall through to the other screens, is explained in a comment inside enterClicked alone. A reader of leftClicked or downClicked sees the same compound condition with no explanation.

Anyone who adjusts the priority, adds another exception like the activity2 one, or adds a fifth screen has to make the same change in five chains. A slip in one of them would leave one arrow key going to a different screen from the others, with nothing in the code to catch it.

I want the question of which screen owns this key press answered in one place. Each key method should only carry out that answer. I will add a small private enum, KeyTarget, with MAIN, PHOTO, VIDEO, MUSIC and a NONE value for a dropped press. A private method, currentTarget, holds the one copy of the flag checks in the existing order and returns the matching value, or NONE when nothing matches. The comment about isOpenActivity2 moves from enterClicked onto currentTarget's doc comment, because that is where the rule now lives.

Each key method then calls currentTarget once and branches on the returned value, forwarding to atMainScreen, atPhotoScreen, atVideoScreen or atMusicScreen as before. The five methods keep their names and signatures. The constructor still builds the four handlers. Callers that hold the shared ControlMainKeys instance and call these methods see no difference.

I considered a more ambitious shape: a single dispatch method taking a key value, plus a per-screen switch over keys. That would need either a common interface on the four handler classes, which they may not share and which I don't want to impose from here, or a grid of four by five calls somewhere. The grid only moves the duplication rather than removing it. Lambdas or Runnables per branch would also depend on the language level the project targets, which I would still have to check.

Keeping an if/else chain over the enum in each key method leaves what is truly per-key, namely which handler method to call, visibly per-key. It moves what is shared, the priority rule, into one method. I also prefer if/else over a switch here. It matches the existing style and keeps each method compact, and a switch would add a break line per case for no gain.

Behaviour must be unchanged, so currentTarget must read the flags in exactly the same order with the same short-circuiting. The old chain evaluated isOpenMainTree first, isOpenActivity2 only if main was set, then photo, video and music only as needed. currentTarget does the same, returning as soon as a branch matches.

The press is still dropped when nothing matches. NONE simply matches none of the four comparisons in the key method, so no handler is called, the same as falling off the end of the old chain. The flags are still read at call time, on every press, so the class still depends on whoever opens and closes screens keeping those flags current. The file header says this, and it stays true. The header's claim that every key method checks the flags itself becomes false, so I will reword it to say a single routing method decides once per press and all keys follow that decision.

Take a press of left with isOpenMainTree and isOpenActivity2 both true, isOpenPhotoTree false and isOpenVideoTree true. In the present leftClicked, the first condition fails because activity2 is set, photo fails, and video matches, so atVideoScreen.leftClicked runs. Under the new lines, currentTarget walks the same checks and returns KeyTarget.VIDEO, and leftClicked forwards to atVideoScreen.leftClicked, the same handler.

Now take enter with every flag false. The old chain matches nothing and does nothing. currentTarget returns KeyTarget.NONE, none of the four comparisons in enterClicked holds, and again nothing happens. With isOpenMainTree true and isOpenActivity2 false, both versions send the key to atMainScreen whatever the other flags say, because main is checked first.

A test should pin the routing table rather than any one case. Over every combination of the five flags, each of the five keys should reach the same handler it reaches today, or none. The activity2 fall-through and the all-false drop deserve explicit cases.

Because the handlers are built inside the constructor, such a test probably has to observe them through their own side effects. Another option is to make currentTarget package-visible for testing, but I would rather not widen it in this change. Asserting that all five keys agree on the target for a given flag state would also guard against the drift this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Routes each enter and arrow key press to the handler for whichever screen the static flags in
- * StaticUIWatcherVariables mark as open. The constructor builds one handler per screen, and every
- * key method then checks the flags in the same fixed order: main screen, photo, video, music. Only
- * the first matching branch runs, so if several flags are true at once the earlier screen wins,
- * and if none match the press is dropped. The flags are read at call time, so whatever opens and
+ * StaticUIWatcherVariables mark as open. The constructor builds one handler per screen, and a
+ * single routing method decides, once per press, which screen the key belongs to by checking the
+ * flags in a fixed order: main screen, photo, video, music. Only the first match counts, so if
+ * several flags are true at once the earlier screen wins, and if none match the press is dropped.
+ * Every key method follows that one decision, so the priority rule lives in a single place. The
+ * flags are read at call time, so whatever opens and
  * closes screens must keep them current before keys arrive.
  */
 package com.code.amiles.sally.main_key_controller.main_keys_controller;
@@ -32,65 +34,91 @@
         atMusicScreen = new AtMusicScreen();
     }
 
+    /** The screen a key press is routed to, or NONE when the press should be dropped. */
+    private enum KeyTarget {
+        MAIN, PHOTO, VIDEO, MUSIC, NONE
+    }
+
+    /**
+     * Decides which screen receives the current key press, reading the flags in priority order.
+     * The main screen takes the key only while isOpenActivity2 is false; with both main and
+     * activity2 set, control falls through to the photo, video and music checks, and the key
+     * is ignored if none of those is set.
+     */
+    private KeyTarget currentTarget() {
+        if (StaticUIWatcherVariables.isOpenMainTree && !StaticUIWatcherVariables.isOpenActivity2) {
+            return KeyTarget.MAIN;
+        } else if (StaticUIWatcherVariables.isOpenPhotoTree) {
+            return KeyTarget.PHOTO;
+        } else if (StaticUIWatcherVariables.isOpenVideoTree) {
+            return KeyTarget.VIDEO;
+        } else if (StaticUIWatcherVariables.isOpenMusicTree) {
+            return KeyTarget.MUSIC;
+        }
+        return KeyTarget.NONE;
+    }
+
     public void enterClicked() {
-        // The main screen takes the key only while isOpenActivity2 is false; with both main and
-        // activity2 set, control falls through to the photo, video and music checks, and the key
-        // is ignored if none of those is set.
-        if (StaticUIWatcherVariables.isOpenMainTree && !StaticUIWatcherVariables.isOpenActivity2) {
+        KeyTarget target = currentTarget();
+        if (target == KeyTarget.MAIN) {
             atMainScreen.enterClicked();
-        } else if (StaticUIWatcherVariables.isOpenPhotoTree) {
+        } else if (target == KeyTarget.PHOTO) {
             atPhotoScreen.enterClicked();
-        } else if (StaticUIWatcherVariables.isOpenVideoTree) {
+        } else if (target == KeyTarget.VIDEO) {
             atVideoScreen.enterClicked();
-        } else if (StaticUIWatcherVariables.isOpenMusicTree) {
+        } else if (target == KeyTarget.MUSIC) {
             atMusicScreen.enterClicked();
         }
     }
 
     public void leftClicked() {
-        if (StaticUIWatcherVariables.isOpenMainTree && !StaticUIWatcherVariables.isOpenActivity2) {
+        KeyTarget target = currentTarget();
+        if (target == KeyTarget.MAIN) {
             atMainScreen.leftClicked();
-        } else if (StaticUIWatcherVariables.isOpenPhotoTree) {
+        } else if (target == KeyTarget.PHOTO) {
             atPhotoScreen.leftClicked();
-        } else if (StaticUIWatcherVariables.isOpenVideoTree) {
+        } else if (target == KeyTarget.VIDEO) {
             atVideoScreen.leftClicked();
-        } else if (StaticUIWatcherVariables.isOpenMusicTree) {
+        } else if (target == KeyTarget.MUSIC) {
             atMusicScreen.leftClicked();
         }
     }
 
     public void rightClicked() {
-        if (StaticUIWatcherVariables.isOpenMainTree && !StaticUIWatcherVariables.isOpenActivity2) {
+        KeyTarget target = currentTarget();
+        if (target == KeyTarget.MAIN) {
             atMainScreen.rightClicked();
-        } else if (StaticUIWatcherVariables.isOpenPhotoTree) {
+        } else if (target == KeyTarget.PHOTO) {
             atPhotoScreen.rightClicked();
-        } else if (StaticUIWatcherVariables.isOpenVideoTree) {
+        } else if (target == KeyTarget.VIDEO) {
             atVideoScreen.rightClicked();
-        } else if (StaticUIWatcherVariables.isOpenMusicTree) {
+        } else if (target == KeyTarget.MUSIC) {
             atMusicScreen.rightClicked();
         }
     }
 
     public void upClicked() {
-        if (StaticUIWatcherVariables.isOpenMainTree && !StaticUIWatcherVariables.isOpenActivity2) {
+        KeyTarget target = currentTarget();
+        if (target == KeyTarget.MAIN) {
             atMainScreen.upClicked();
-        } else if (StaticUIWatcherVariables.isOpenPhotoTree) {
+        } else if (target == KeyTarget.PHOTO) {
             atPhotoScreen.upClicked();
-        } else if (StaticUIWatcherVariables.isOpenVideoTree) {
+        } else if (target == KeyTarget.VIDEO) {
             atVideoScreen.upClicked();
-        } else if (StaticUIWatcherVariables.isOpenMusicTree) {
+        } else if (target == KeyTarget.MUSIC) {
             atMusicScreen.upClicked();
         }
     }
 
     public void downClicked() {
-        if (StaticUIWatcherVariables.isOpenMainTree && !StaticUIWatcherVariables.isOpenActivity2) {
+        KeyTarget target = currentTarget();
+        if (target == KeyTarget.MAIN) {
             atMainScreen.downClicked();
-        } else if (StaticUIWatcherVariables.isOpenPhotoTree) {
+        } else if (target == KeyTarget.PHOTO) {
             atPhotoScreen.downClicked();
-        } else if (StaticUIWatcherVariables.isOpenVideoTree) {
+        } else if (target == KeyTarget.VIDEO) {
             atVideoScreen.downClicked();
-        } else if (StaticUIWatcherVariables.isOpenMusicTree) {
+        } else if (target == KeyTarget.MUSIC) {
             atMusicScreen.downClicked();
         }
     }
